The alias uniqueness check for log modules uses one rule for both saving a new module and updating an existing one. The rule treats a stored record with the same id as "the record itself". That is only right for updates. A new module whose id happens to equal a stored module's id therefore passes the alias check even though the alias is taken, and the failure surfaces later instead.

Inserts should reject any stored alias. Updates should keep allowing a module to keep its own alias. The cache-bypass flag used during the lookup should always be restored, even when the lookup fails.

Today `init()` hands one function, `existInDBExecution`, to the unique property validator twice: once through `setExistInDBExecutionForInsert` and once through `setExistInDBExecutionForUpdate`. The comment beside the second call says so outright. The function pulls the `LogModulePo` out of the map's "data" entry and looks up the stored module with that alias. If it finds one, it reports a duplicate only when the stored id differs from the id of the po being saved.

That id comparison is the right rule for an update. A module being edited will find itself by alias, and it must not be flagged for keeping its own alias. For an insert the comparison has no business being there. A new record is never "the same record" as something already stored, so any stored match on its alias is a conflict. The present comment justifies sharing the rule by noting that ids are null on insert, and a null id always compares as different. That holds only as long as nothing assigns ids before validation runs. The domain base class probably can assign ids early, and a caller can also supply one, for example when re-importing modules. In that case the shared rule quietly lets an insert through.

A concrete case: a stored module has id "1" and alias "login". An insert arrives with id "1" and alias "login". Under the present lines `modulePo.getId().equals(logModulePo.getId())` is true, `succ` becomes false, and validation reports no duplicate. The insert then collides in the database instead of being rejected with the alias message. Under the new lines the insert rule sees a stored match and returns true with the po, so the alias violation is reported where it belongs.

The same stored module against an update with id "2" and alias "login" yields a duplicate under both the old and the new lines. An update with id "1" and alias "login" yields no duplicate under both. An insert with a null id and alias "login" is a duplicate under both: the old line evaluates `"1".equals(null)` as false and negates it, and the new insert rule does not look at ids at all. So the behaviour changes only for inserts whose id matches the stored record's id, which is exactly the gap.

The validator already distinguishes the two operations; it has separate setters for insert and update. The natural fix is therefore to give it two functions rather than to make one function guess the operation from the data. I keep two transient fields, `existInDBExecutionForInsert` and `existInDBExecutionForUpdate`, so Java serialization still skips them just as it skipped the single lambda. Each delegates to one private method, `checkAliasExists`, with a flag for the update case. That way the map unpacking, the empty checks and the lookup exist once, and the only divergence is the final decision. I considered writing the two lambdas out in full, but they would duplicate about fifteen identical lines and invite drift.

An alternative would be to inspect the po in the shared function: treat it as an insert when its id is empty and as an update otherwise. This is the very assumption that fails when ids are assigned early, so it would rebuild the bug in a different shape. Passing the operation explicitly from `init()` is the only source that actually knows which path the validator is on.

The old single field name is private and referenced only inside this class, so replacing it with the two new fields breaks no caller. The repository interface and the test that injects the domain object do not touch it. Nothing about `getPoClass`, `getInternalDao`, `getInternalQueryDao` or the "ibps.sys" cache name changes.

The unpacking logic moves from the lambda body into the new method unchanged. An empty argument or a missing "data" entry still yields `Pair.of(false, "")`, and a completed check still returns the po as the second element. The cast to `Map<String, Object>` was unchecked inside the lambda as well; on a named method I can put `@SuppressWarnings("unchecked")` on it so the intent is stated rather than left as a compiler warning.

The lookup itself deserves its own small method. The present code calls `setSkipCache()`, then `getByAlias`, then `removeSkipCache()` in sequence. If `getByAlias` throws, the skip flag is never cleared, and later reads through the repository probably keep bypassing the cache until something else resets it. Since I am restructuring the lookup anyway, `findByAliasFromDb` wraps it in try/finally. That makes the flag's lifetime match the lookup's. This is not a separate concern bolted on; the lookup is the heart of the check being rewritten, and leaving a known leak in the new helper would be odd.

For the update comparison I switch from `modulePo.getId().equals(...)` to `Objects.equals(modulePo.getId(), logModulePo.getId())`, and `Objects` is already imported. With a non-null stored id the result is identical to before, including the missing-id case, where the update is still flagged because an update without an id cannot be "the same record". The only difference is that a stored module with a null id no longer throws a NullPointerException out of validation. That state should not occur for persisted rows, so this is a side benefit rather than a behaviour anyone relies on.

The comment in `init()` claiming that the same check serves both paths becomes false and has to go. I replace it with one stating the two rules. The Javadoc on the fields is split the same way: the insert rule reports any stored match, and the update rule reports a match with another id. The Chinese comment above the validator setup still describes the overall intent correctly and stays.

Field initializers run before `init()` is invoked, so both functions are in place by the time the validator receives them, just as the single lambda was. Referencing the instance method `checkAliasExists` from a field-initializer lambda is legal because `this` is available there, and the method reads `logModuleRepository` only when the lambda actually runs, after injection.

A test should pin down four cases against a stored module with a known id and alias. An insert with a fresh or null id and the same alias must be a duplicate. An insert carrying the stored module's own id and the same alias must also be a duplicate; this is the case that changes. An update with the stored id must pass. An update with a different id must be a duplicate. A further test can make `getByAlias` throw and then check that the repository no longer skips the cache. An empty map and a map without "data" should still return false with an empty string as the second element.

@@ -60,17 +60,28 @@
         // 别名唯一性校验：数据库中已存在同别名的其他记录时视为重复
         UniquePropertyValidator uniquePropertyValidator = (UniquePropertyValidator) getDao().uniquePropertyValidator();
         uniquePropertyValidator.setRepository(logModuleRepository);
-        uniquePropertyValidator.setExistInDBExecutionForInsert(existInDBExecution);
-        // The same duplicate check serves both insert and update.
-        uniquePropertyValidator.setExistInDBExecutionForUpdate(existInDBExecution);
+        // Insert rejects any stored record with the alias; update tolerates the record's own id.
+        uniquePropertyValidator.setExistInDBExecutionForInsert(existInDBExecutionForInsert);
+        uniquePropertyValidator.setExistInDBExecutionForUpdate(existInDBExecutionForUpdate);
     }
 
     /**
-     * Transient, so Java serialization skips this lambda. It takes a map whose "data" entry is the
-     * LogModulePo being saved. It returns true with the po when another stored record already has
+     * Transient, so Java serialization skips these lambdas. Each takes a map whose "data" entry is the
+     * LogModulePo being saved. The insert check returns true with the po when any stored record
+     * already has that alias, whatever id the new record carries.
+     */
+    private transient Function<Object, Pair<Boolean, Object>> existInDBExecutionForInsert =
+        (hashMap) -> checkAliasExists(hashMap, false);
+
+    /**
+     * The update check returns true with the po when a stored record with another id already has
      * that alias.
      */
-    private transient Function<Object, Pair<Boolean, Object>> existInDBExecution = (hashMap) -> {
+    private transient Function<Object, Pair<Boolean, Object>> existInDBExecutionForUpdate =
+        (hashMap) -> checkAliasExists(hashMap, true);
+
+    @SuppressWarnings("unchecked")
+    private Pair<Boolean, Object> checkAliasExists(Object hashMap, boolean forUpdate) {
         // An empty map or a missing "data" entry counts as no duplicate.
         if (BeanUtils.isEmpty(hashMap)) {
             return Pair.of(false, "");
@@ -85,18 +96,33 @@
         boolean succ = false;
 
         LogModulePo logModulePo = (LogModulePo)po;
-        // Bypasses the cache so the alias lookup reads current database state.
-        logModuleRepository.setSkipCache();
-        LogModulePo modulePo = logModuleRepository.getByAlias(logModulePo.getAlias());
-        logModuleRepository.removeSkipCache();
+        LogModulePo modulePo = findByAliasFromDb(logModulePo.getAlias());
         if (Objects.nonNull(modulePo)) {
-            // A match with the same id is the record being updated. A differing or null id, as on
-            // insert, counts as a duplicate.
-            succ = !modulePo.getId().equals(logModulePo.getId());
+            if (forUpdate) {
+                // A match with the same id is the record being updated itself. A differing or
+                // missing id belongs to some other record and counts as a duplicate.
+                succ = !Objects.equals(modulePo.getId(), logModulePo.getId());
+            } else {
+                // A new record may not reuse any stored alias, even when it already carries an id.
+                succ = true;
+            }
         }
 
         return Pair.of(succ, po);
-    };
+    }
+
+    /**
+     * Reads the record with the given alias while bypassing the cache, so the lookup sees current
+     * database state. The cache is used again afterwards even when the lookup fails.
+     */
+    private LogModulePo findByAliasFromDb(String alias) {
+        logModuleRepository.setSkipCache();
+        try {
+            return logModuleRepository.getByAlias(alias);
+        } finally {
+            logModuleRepository.removeSkipCache();
+        }
+    }
 
     @Override
     public Class<LogModulePo> getPoClass() {
